The four armor pieces of the gilded netherite set are each built as a separate anonymous ArmorItem subclass. The tooltip lines and the texture rule are copied word for word into all four, and a comment even warns that any edit must be repeated four times. That is easy to get wrong: one piece's tooltip or texture path could quietly drift from the others. Each piece should get its tooltip and texture behaviour from a single shared definition. Registry names, slots, material values, tooltip text and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates a fresh anonymous subclass of `ArmorItem`. Every one of those subclasses overrides `func_77624_a` to call super and then append "Full Set: Strength", "Fire Resistance" and "Resistance". Every one also overrides `getArmorTexture` with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

The comment above the helmet block says it plainly: the overrides are repeated word for word and an edit must be made in all four. That comment is the clearest sign of the weakness. The duplication is not just noise. It invites inconsistency, because a change to the tooltip wording or the texture path that lands in three blocks but misses the fourth would still compile and would go unnoticed until someone looked at that piece in game.

The fix I want is one named class that holds the overrides once. I'll add a private static nested class, `GildedNetheriteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` chain the four blocks build today: `func_200916_a(BattleEnchantmentsTabItemGroup.tab)` followed by `func_234689_a_()`. The tooltip override and the texture override move into this class unchanged. Each supplier then shrinks to one line that constructs the piece for its slot and calls `setRegistryName` with the same name as before.

I considered folding the four registrations into a loop over an array of slots paired with an array of names. The code argues against that. The four `@ObjectHolder` fields at the top spell out each registry name literally, and the header comment requires each field to equal "battle_enchantments:" plus the matching `setRegistryName` argument. Four explicit lines that each name their slot and string keep that pairing easy to check by eye. A loop would hide it behind index alignment between two arrays. The duplication worth removing is the override bodies, not the four calls.

I also considered a static factory method that returns an anonymous `ArmorItem` with the overrides. A named nested class does the same job and reads better. It also gives the pieces a type that later code in this file could refer to if it ever needs to. Making the class `static` matters a little too. Each anonymous class today is declared inside an instance method, so it holds a hidden reference to the enclosing `GildedNetheriteArmorItem` element, which it never uses. The static nested class carries no such reference. It is `private` because nothing outside this file needs to name it. Callers reach the pieces through the `helmet`, `body`, `legs` and `boots` fields, which are typed as `Item`.

Type compatibility of the suppliers needs a check. Today each lambda returns the result of `setRegistryName` called on an anonymous `ArmorItem`. For Forge registry entries of items, `setRegistryName` returns the entry type, `Item`. Calling it on a `GildedNetheriteArmorPiece` returns the same type, so the lambdas still produce the same static type. That should fit whatever supplier type `elements.items` holds, which is probably a list of item suppliers, since it already accepts the current lambdas.

Behaviour has to stay identical, so I'll walk two concrete calls through both versions. Take the leggings piece and call `getArmorTexture` with slot LEGS. Today the anonymous class compares `slot == EquipmentSlotType.LEGS`, gets true, and returns "battle_enchantments:textures/models/armor/gilded_netherite__layer_2.png". The nested class evaluates the identical expression and returns the identical string. Now take the helmet and call it with HEAD. The comparison is false both before and after, so the result is "battle_enchantments:textures/models/armor/gilded_netherite__layer_1.png". The double underscore stays, because I copy the string literal unchanged.

The tooltip is the same story. Both versions call `super.func_77624_a(itemstack, world, list, flag)` first and then add the three `StringTextComponent` lines in the same order. A tooltip for any of the four pieces therefore ends with "Full Set: Strength", "Fire Resistance", "Resistance", exactly as now.

One detail of the texture rule needs to survive the move: it checks the slot argument passed in, not the slot the piece was built for. The existing comment in the helmet block points this out. I'll keep that explanation, now stated once on the nested class, so nobody "fixes" it into a check of the piece's own slot. That would be a behaviour change this work does not ask for. The leggings comment that said LEGS yields layer 2 is folded into a single remark at the registrations, and the boots comment about FEET resolving to layer 1 is covered by the same remark.

Nothing about the material changes. The anonymous `IArmorMaterial` stays where it is, with the same durability arrays, protection arrays, enchantability of 30, netherite equip sound, repair ingredient, name "gilded_netherite_armor", toughness 6f and knockback resistance 0.3f. The comment saying all four lambdas capture this one instance is still true, because each lambda still passes `armormaterial` to the constructor. It also still needs to be effectively final for the capture.

Some comments become false and must be mended. The file header currently says each piece is an anonymous `ArmorItem` subclass. That will no longer hold, so the header should say each piece is an instance of the nested class. The helmet comment about repeating edits in all four blocks goes away with the duplication. It is replaced by a short note that only the slot and registry name vary and that each name must match its `@ObjectHolder` field.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `BattleEnchantmentsTabItemGroup` are all already imported and already used in the same way.

For callers, nothing should differ. The test suite asserts the set of the four fields and equips `body`, `legs` and `boots` in the CHEST, LEGS and FEET slots to drive enchantment procedures. Those fields are still filled by ObjectHolder injection under the same four names, and the items behind them still report the same slots through `ArmorItem`. A test worth having on top of the existing ones would pin the texture paths: `legs` with LEGS gives layer 2, and `helmet` with HEAD, `body` with CHEST and `boots` with FEET each give layer 1. Another would check that each piece's tooltip ends with the three set-bonus lines in order. That would catch any future divergence, although after this change there is only one place for it to happen.

The one observable difference is the runtime class of the items. Each piece used to be its own anonymous class and is now `GildedNetheriteArmorPiece`. Nothing in this file or its callers appears to depend on `getClass()`, and any `instanceof ArmorItem` check still succeeds. Registry names, slots and saved item identities are untouched, so existing worlds load these items exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one for each of EquipmentSlotType HEAD, CHEST, LEGS and FEET, and
  * all four share one anonymous IArmorMaterial created inside initElements. Each piece is queued as
- * a supplier in elements.items. Each is an anonymous ArmorItem subclass that adds the same three
- * tooltip lines and chooses a texture path by slot. The material's per-slot numbers come from
+ * a supplier in elements.items. Each is an instance of the nested GildedNetheriteArmorPiece class,
+ * which adds the same three tooltip lines and chooses a texture path by slot, so the four pieces
+ * share one definition of that behaviour. The material's per-slot numbers come from
  * four-entry arrays indexed by slot.func_188454_b(). Each of the four static fields is filled by
  * ObjectHolder injection and must equal "battle_enchantments:" plus the matching setRegistryName
  * argument.
@@ -94,75 +95,40 @@
 				return 0.3f;
 			}
 		};
-		// The tooltip and texture overrides on this helmet are repeated word for word on the
-		// chestplate, leggings and boots below, so an edit must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The three strings become separate tooltip lines after super's; this override
-				// only adds text and applies no effect itself.
-				list.add(new StringTextComponent("Full Set: Strength"));
-				list.add(new StringTextComponent("Fire Resistance"));
-				list.add(new StringTextComponent("Resistance"));
-			}
+		// Every piece is the same nested class; only the slot and the registry name differ, and
+		// each name must match its ObjectHolder field above.
+		elements.items.add(() -> new GildedNetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gilded_netherite_armor_helmet"));
+		elements.items.add(() -> new GildedNetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gilded_netherite_armor_chestplate"));
+		// Rendered with the LEGS slot, the leggings resolve to the layer 2 texture; the helmet,
+		// chestplate and boots resolve to layer 1.
+		elements.items.add(() -> new GildedNetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gilded_netherite_armor_leggings"));
+		elements.items.add(() -> new GildedNetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gilded_netherite_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument is checked, not this piece's own slot: LEGS gives
-				// "…gilded_netherite__layer_2.png" and any other slot, such as HEAD, gives
-				// "…__layer_1.png". The double underscore is part of the path, so the texture file
-				// names must contain it too.
-				return "battle_enchantments:textures/models/armor/gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_netherite_armor_helmet"));
-		// Chestplate: same material, tooltip and texture rule as the helmet; only the slot and
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Strength"));
-				list.add(new StringTextComponent("Fire Resistance"));
-				list.add(new StringTextComponent("Resistance"));
-			}
+	// One piece of the gilded netherite set. The tooltip and texture rules live here once, so a
+	// change to them reaches all four pieces.
+	private static class GildedNetheriteArmorPiece extends ArmorItem {
+		public GildedNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_());
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_netherite_armor_chestplate"));
-		// Leggings: when the texture method is called with LEGS, the slot this piece is built for,
-		// it returns the layer 2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Strength"));
-				list.add(new StringTextComponent("Fire Resistance"));
-				list.add(new StringTextComponent("Resistance"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The three strings become separate tooltip lines after super's; this override
+			// only adds text and applies no effect itself.
+			list.add(new StringTextComponent("Full Set: Strength"));
+			list.add(new StringTextComponent("Fire Resistance"));
+			list.add(new StringTextComponent("Resistance"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_netherite_armor_leggings"));
-		// Boots: the FEET slot is not LEGS, so this piece resolves to the layer 1 texture, like
-		// the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Strength"));
-				list.add(new StringTextComponent("Fire Resistance"));
-				list.add(new StringTextComponent("Resistance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gilded_netherite_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument is checked, not this piece's own slot: LEGS gives
+			// "…gilded_netherite__layer_2.png" and any other slot, such as HEAD, gives
+			// "…__layer_1.png". The double underscore is part of the path, so the texture file
+			// names must contain it too.
+			return "battle_enchantments:textures/models/armor/gilded_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
